The details test's comment promises that the single disallowed port lands in entry 01 of 18 and that every other entry reads Not found. The test only checks entry 02, so a wrong value or wrong numbering in entries 03 to 18 would pass. All entries should be checked.

Today the disallowed-port part of detailsShowTheGroupsPortsAndFirmwareStatus checks three things. The list has 18 entries, entry 0 reads "Disallowed Port 01=23", and entry 1 reads "Disallowed Port 02=Not found". The comment above the insert says the rest read Not found, but nothing checks entries 2 to 17. A bad placeholder text, a skipped number, or a stray stored value in any later slot would go unnoticed. The test is weaker than its comment.

I loop over the remaining entries and compare each against "Disallowed Port NN=Not found". NN comes from String.format with %02d on i + 1, so the numbers match the two-digit form already used for 01 and 02. I keep the existing size, entry 0 and entry 1 assertions. Their failure messages stay as specific as they are now, and no check is loosened. I could compare the whole list against an expected list, but building one needs a mutable list and a new import. A loop with one assertEquals per entry does the same job in the file's current style.

To make group contents easier to compare as strings, I add a small rows helper next to group. It maps a page group through row and returns the strings in page order. The listeningPorts assertion currently inlines group(...).stream().map(DetailsTest::row).toList(). Using the helper there gives the same list, so that check does not change. The helper also makes whole-group comparisons one line for later cases.

Edge cases: the loop starts at index 2 and stops before disallowed.size(). That size is already asserted to be 18, so the loop covers indexes 2 through 17, which are ports 03 through 18. If the action ever produced a different count, the size assertion fails first. For example, index 2 must read "Disallowed Port 03=Not found" and index 17 must read "Disallowed Port 18=Not found". Under the present lines, either could be anything and the test would still pass. The existing comment now matches what the test checks, so it needs no change.

@@ -34,6 +34,11 @@
 		return (List<XeroxPropertyInfo>) request.getAttribute(name);
 	}
 
+	/** Formats every row of a page group with {@link #row}, in page order. */
+	static List<String> rows(MockHttpServletRequest request, String name) {
+		return group(request, name).stream().map(DetailsTest::row).toList();
+	}
+
 	@Test
 	void detailsShowTheGroupsPortsAndFirmwareStatus() throws Exception {
 		discover(LOBBY, FLOOR);
@@ -55,11 +60,14 @@
 		assertEquals("HTTP=Enabled", row(fundamental.get(12)));
 		assertEquals("FIPS Mode Enabled=Not Applicable", row(group(request, "securitySettings").get(5)));
 		assertEquals(List.of("Listening Port 01=80|HTTP|Enabled (Filtered by IP address)", "Listening Port 02=443|HTTPS|Enabled",
-				"Listening Port 03=9100|Raw|Enabled"), group(request, "listeningPorts").stream().map(DetailsTest::row).toList());
+				"Listening Port 03=9100|Raw|Enabled"), rows(request, "listeningPorts"));
 		List<XeroxPropertyInfo> disallowed = group(request, "disallowedPorts");
 		assertEquals(18, disallowed.size());
 		assertEquals("Disallowed Port 01=23", row(disallowed.get(0)));
 		assertEquals("Disallowed Port 02=Not found", row(disallowed.get(1)));
+		// Every later entry keeps its own two-digit number and reads Not found.
+		for (int i = 2; i < disallowed.size(); i++)
+			assertEquals(String.format("Disallowed Port %02d=Not found", i + 1), row(disallowed.get(i)));
 		// The stored version 073.030.075.22000 is older than 073.030.075.34540 from the support
 		// site, hence code 2.
 		assertEquals(2, request.getAttribute("softwareStatusCode"));
